Decoding an ad quartile event asks the decoder whether it can hand over its elements strictly in order, then ignores the answer. Formats that say yes are still driven through the index-by-index protocol, which costs two index lookups for a structure holding a single quartile. Please honour the answer, so that in-order formats read the quartile directly. Formats that say no must decode exactly as today, including the missing-field failure, and the encoded form must not change. It is acceptable that truncated input from an in-order format is then reported by the decoder itself.

The call to decodeSequentially() in deserialize is a bare statement. Its boolean result goes nowhere, and the next line sets reading to true unconditionally, so the index loop runs for every decoder. In kotlinx.serialization that method is how a format tells a serializer that it may skip index queries and read elements in descriptor order. Asking the question and dropping the answer means this serializer never takes the shorter route, even when a format offers it. The result is still correct, because a format offering sequential access is expected to support index-driven reading too, so this is a missing capability and not a wrong value.

Take a decoder that returns true and holds one quartile, the first entry of AdQuartile.values(). Today reading starts as true, the loop gets index 0, decodes the element and sets seenMask to 1, then needs another round to get -1 before it stops. That is two index queries for one value. With the answer honoured, reading starts as false, element 0 is decoded once, seenMask becomes 1, and the while loop is never entered. The resulting event carries the same quartile with no index queries at all.

I keep the loop as it stands and derive reading from the negated answer, placing a small sequential branch ahead of it. The alternative is a full if/else with the loop nested inside the else, but that re-indents every line of the loop for no gain in behaviour. Setting seenMask in the sequential branch lets both routes pass through the same required-element check and the same return, so there is only one place where an event is constructed. Returning early from the branch is possible as well, but it would need its own endStructure call, which is easy to get wrong later.

The new branch needs the enum serializer, which deserialize and serialize each build inline from the same serial name and the same values() array. A third copy of that expression would be one more chance for the reading and writing sides to drift apart, and serialize already carries a comment saying its output is readable because both use the same one. I therefore put the construction in one private static method and have all three uses call it. It still builds a new instance on each call, as the inline expressions do, so I am not introducing shared state. The warning about reordering or renaming constants belongs with that method, since it now applies to every path.

Giving the method a typed return, KSerializer of AdQuartile, also removes the need for the cast on the decoded value. The serial name string and the values() array stay exactly as they are, and serialize still writes element 0 with value.getQuartile(), so previously encoded data remains readable and new output is identical.

The edge case that differs is an in-order format whose input ends before the quartile. Today, if such a decoder answers -1 to the first index query, seenMask stays 0 and the missing-field exception is thrown. On the direct route the serializer attempts to read element 0 straight away, so the failure comes from the decoder in whatever form it uses for truncated data. That is inherent in not asking for indices. For a decoder that returns false and has no quartile, nothing moves: seenMask is 0, 0 & 1 is not 1, and the same missing-field call is made with 0 and 1.

Two comments after the loop need care. One explains that a structure without a quartile leaves the mask at 0, which now holds only for index-driven reads. The other says the loop set adQuartile, which is no longer the only way it gets set. I reword both so that the next reader does not conclude that the sequential branch bypasses the check.

A test should use a stub decoder that returns true from decodeSequentially and fails if an index is requested, then assert that the expected quartile comes back and that endStructure is called once. A second stub returning false should feed index 0 followed by -1 and give the same event. A third, returning false and then -1 immediately, should pin the missing-field exception. A round trip through a format for each AdQuartile constant would guard the serializer that reading and writing now obtain from one place.

@@ -41,15 +41,32 @@
         return descriptor;
     }
 
+    /**
+     * Creates the serializer for element 0, used by every path that reads or writes it.
+     *
+     * <p>It is built from AdQuartile.values(), so it ties each constant to its position in that
+     * array and to its name. Reordering or renaming the constants changes what decodes.
+     */
+    private static KSerializer<AdQuartile> quartileSerializer() {
+        return new EnumSerializer<>("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values());
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public PlayerEvent.AdQuartile deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
+        boolean sequential = beginStructure.decodeSequentially();
+        // The index loop below only runs for decoders that do not offer in-order access.
+        boolean reading = !sequential;
         int seenMask = 0;
         AdQuartile adQuartile = null;
+        if (sequential) {
+            // The decoder hands over elements in descriptor order, so quartile can be read
+            // without asking for its index. Truncated input is reported by the decoder itself.
+            adQuartile = beginStructure.decodeSerializableElement(serialDescriptor, 0, quartileSerializer(), null);
+            seenMask |= 1;
+        }
         while (reading) {
             // Yields 0 for quartile, -1 when the input has no more elements, and any other index
             // for an unknown field.
@@ -57,10 +74,7 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                // The EnumSerializer is built from AdQuartile.values(), so it ties each constant
-                // to its position in that array and to its name. Reordering or renaming the
-                // constants changes what decodes.
-                adQuartile = (AdQuartile) beginStructure.decodeSerializableElement(serialDescriptor, 0, new EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()), adQuartile);
+                adQuartile = beginStructure.decodeSerializableElement(serialDescriptor, 0, quartileSerializer(), adQuartile);
                 // Bit 1 records that quartile was seen.
                 seenMask |= 1;
             } else {
@@ -68,14 +82,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A structure with no quartile leaves seenMask at 0, so 0 & 1 misses the required bit and
-        // a missing-field exception names quartile.
+        // In an index-driven read, a structure with no quartile leaves seenMask at 0, so 0 & 1
+        // misses the required bit and a missing-field exception names quartile.
         if (1 != (seenMask & 1)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
             throw null;
         }
-        // adQuartile was set by the loop, because the mask check only passes once element 0 has
-        // been decoded.
+        // adQuartile was set by the sequential read or by the loop, because the mask check only
+        // passes once element 0 has been decoded.
         return new PlayerEvent.AdQuartile(adQuartile);
     }
 
@@ -86,7 +100,7 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Uses the same enum serializer as deserialize, so the encoded form is readable by it.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, new EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()), value.getQuartile());
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, quartileSerializer(), value.getQuartile());
         beginStructure.endStructure(serialDescriptor);
     }
 }
